Every test built on the SIM card base class starts with an empty card, and nothing in it lets a test put entries on the card first. Tests that need the app to meet contacts already on the SIM (listing them at start, editing or deleting them) would have to create them through the app's own screens, which mixes set-up with the behaviour under test. Tests should be able to state, in the same "name;number" form that reading the card already returns, what the card holds before the app starts. A mistyped or refused entry must fail loudly rather than leave the card quietly wrong.

The base class registers SimCardProvider under the "icc" authority in insertSimCard, so every test gets a fresh card, and the class comment says it is empty. The helpers then cover the app's side (granting permissions, starting MainActivity, running tasks, reading toasts and the list) and one read of the card itself. sim() queries ContactColum.SIM_CONTACT_URI directly through the content resolver and joins the "name" and "number" columns with ";". There is a read past the app but no matching write. A test can check what the app left on the card, but it cannot decide what the card holds before the app looks at it.

That gap matters for the tests that extend this class. Today a list test can fill the card by driving the adder screen and allowing its permission request, and the list then shows "Anna". A test that wants to start from a card already holding "Anna;021" has no short way to get there. Any test of how the app loads, edits or deletes existing SIM entries ends up depending on the app's own screens working first.

I want a seeding helper that is the mirror of sim(). It takes entries in exactly the form sim() returns, "name;number", and inserts them through the same content resolver and the same SIM_CONTACT_URI, bypassing the app just as the read does. With that, a test can say simHolds("Anna;021", "Bob;022"), then startMain(), then assert on shown() and sim() in one vocabulary.

One alternative is to seed through whatever the app uses to write to the card. That would make the seeding depend on the code under test, which is the problem I am trying to remove. Another is to let startMain take entries, but seeding is useful on its own, for example before starting ContactAdder or ContactInfo directly. A separate method that any test can call before it builds an activity is the simpler shape.

For the insert I use ContentValues with the name under "tag" and the number under "number". The platform's own icc provider takes the name under "tag" on insert while it reports it as "name" on query, and SimCardProvider probably copies that contract. This still has to be checked against that class. Because I cannot be sure, I do not rely on the key alone. After inserting, the helper reads the card back through sim() and requires every seeded entry to be there. If the key were wrong and the name came back empty, seeding "Anna;021" would read back ";021" and the helper would throw IllegalStateException at once, instead of the test failing later on a confusing assertion. A null Uri from insert, which is how a provider says it refused the row, also throws, and names the entry.

The column names and the separator now appear in two directions. I pull them into private constants so that sim() and the new seeding use the same "name", "number" and ";". I also keep "tag" next to them, which shows at a glance that the write key differs from the read key. sim() keeps its exact behaviour: same query, same columns, same joined format. The ContactManagerTest assertion of a singleton "Anna;021" list still gets the same value.

Parsing gets its own small helper. It splits with a limit of -1 so that trailing empties are not dropped, and it accepts exactly two non-empty fields. Under these rules "Anna;021" gives the fields "Anna" and "021". "Anna021" gives a single field and is rejected with IllegalArgumentException. "Anna;021;x" gives three fields and is rejected. ";021" gives an empty name and is rejected too. A seeded entry with no name is almost certainly a typo in a test, and a card entry without a name could not be told apart from the wrong-key failure above.

There is one timing edge to document. Seeding writes straight to the provider and runs synchronously, so nothing waits in the paused executor and runTasks is not involved. An activity that has already loaded its list will not notice the new entries until it loads again. The helper's comment therefore says to call it before the app loads its list, and that an app that has loaded keeps what it has, in the same spirit as sim()'s note that the app's state stays as it is. Since app is assigned in the @Before method, calling the helper at the top of a test method is safe.

Seeding the same entry twice is allowed. The read-back check only asks that each entry is present, so duplicates neither fail nor need special handling, unless the provider refuses them. Order on the card is left to the provider. Tests that care about order should assert through sim() or shown() as they do now.

New imports are needed: ContentValues and Uri from Android, and Arrays from java.util for the read-back. The class comment changes from "a new, empty SIM card" to say that the card is empty unless the test puts entries on it, because the old wording would become false. No existing helper changes its name, signature or result, so every current subclass compiles and behaves as before.

A test should pin down the round trip: simHolds("Anna;021") followed by sim() gives a singleton list of "Anna;021". After startMain(), shown() gives a singleton list of "Anna". Another test should check that a malformed entry such as "Anna021" throws IllegalArgumentException before anything reaches the card, so sim() stays an empty list.

@@ -5,7 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,13 +28,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sim.SimCardProvider;
 
-/** Runs each test with a new, empty SIM card in the phone. */
+/** Runs each test with a new SIM card in the phone, empty unless the test puts entries on it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SimCardTest {
+
+    /** The SIM card reports an entry's name under NAME, but takes it under TAG when an entry is added. */
+    private static final String NAME = "name";
+    private static final String TAG = "tag";
+    private static final String NUMBER = "number";
+    /** Parts an entry's name from its number, in what sim() gives and simHolds() takes. */
+    private static final String SEPARATOR = ";";
 
     protected Application app;
     private PausedExecutorService background;
@@ -75,12 +85,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Puts entries, each as "name;number", on the SIM card past the app, and checks that the card kept them.
+     * Call it before the app loads its list; an app that has already loaded keeps what it has until it loads again.
+     */
+    protected void simHolds(String... entries) {
+        for (String entry : entries) {
+            String[] fields = split(entry);
+            ContentValues values = new ContentValues();
+            values.put(TAG, fields[0]);
+            values.put(NUMBER, fields[1]);
+            Uri added = app.getContentResolver().insert(ContactColum.SIM_CONTACT_URI, values);
+            if (added == null) {
+                throw new IllegalStateException("The SIM card refused " + entry);
+            }
+        }
+        List<String> held = sim();
+        if (!held.containsAll(Arrays.asList(entries))) {
+            throw new IllegalStateException("The SIM card holds " + held + " instead of " + Arrays.asList(entries));
+        }
+    }
+
     /** The SIM card's entries, as "name;number", read past the app, whose state stays as it is. */
     protected List<String> sim() {
         List<String> entries = new ArrayList<>();
         try (Cursor entry = app.getContentResolver().query(ContactColum.SIM_CONTACT_URI, null, null, null, null)) {
             while (entry.moveToNext()) {
-                entries.add(entry.getString(entry.getColumnIndex("name")) + ";" + entry.getString(entry.getColumnIndex("number")));
+                entries.add(entry.getString(entry.getColumnIndex(NAME)) + SEPARATOR
+                        + entry.getString(entry.getColumnIndex(NUMBER)));
             }
         }
         return entries;
@@ -95,4 +127,13 @@
         }
         return names;
     }
+
+    /** Splits "name;number" in two, and fails on anything else so that a mistyped entry shows at once. */
+    private static String[] split(String entry) {
+        String[] fields = entry.split(SEPARATOR, -1);
+        if (fields.length != 2 || fields[0].isEmpty() || fields[1].isEmpty()) {
+            throw new IllegalArgumentException("Not a \"name;number\" entry: " + entry);
+        }
+        return fields;
+    }
 }
